When an AI connector update installs, the job shows a progress bar that never moves, and pressing cancel does nothing. The installed connector is also thrown away for any download that merely opens as a ZIP, even if its contents arrived damaged, so the user can be left with a broken connector.

The install should check the contents of the downloaded archive before touching the installed connector, show progress while it does so, and let the user cancel until the replacement starts. A cancelled or refused install must leave the installed connector and the pending update as they were, and cancelling should leave no temporary file behind.

The install job opens the downloaded archive, asks it for its number of entries, closes it again and hands that number to beginTask. After that it goes straight to installAIConnector. Nothing in the run body calls worked, so the total is announced and never consumed. The user sees an install that sits at zero until it vanishes.

The monitor is ignored in the other direction too. The body never asks isCanceled, so a cancel request on this job has no effect. It matters here because the first real work installAIConnector does is deleteDirectoryIfExists on the AI API directory. Someone who changes their mind right after the download has no way to keep the connector they already have.

The third weakness sits in the same few lines. Opening a ZipFile reads the directory of the archive, not the data of its entries. A file that is not a ZIP at all fails there, as the comment says, but an archive whose directory is intact and whose entry data is damaged passes. The old connector is then deleted in favour of something that cannot be used.

These three belong together, because the entry count is the wrong measure for what the job does today and the right one for what it ought to do. The install step handles the archive as one file, so there is nothing per entry to report. Checking the archive is work per entry: read each one to the end, compare the checksum with the one the archive stores, and advance by one. That gives the bar a meaning, and it creates a stretch of time in which cancelling is harmless.

I considered reporting progress on the copy instead. That would move the bar, but only once the old directory is gone, which is too late for a safe cancel, and it would say nothing about the contents. I also considered comparing the length of the download with the size that the update announces. That figure is probably meant for display, and a matching length does not show that the bytes are right. The checksums travel inside the archive, so no new information is needed from anywhere.

One detail of the library decides the shape of the helper. The streams ZipFile hands out do not compare the checksum on their own, so reading to the end is not enough. I wrap each stream in a CheckedInputStream with a CRC32 and compare its value with entry.getCrc() afterwards. A mismatch throws a ZipException that names the entry. It reaches the existing catch block in the same way as an archive that does not open, so a refused update ends as an error status without a second failure path.

Take an archive with one stored, uncompressed entry data.txt that should hold the five bytes of "hello" but arrives as "hellp". Under the present lines the archive opens, size() gives 1, beginTask gets 1, and installAIConnector runs and deletes the old directory. Under the new lines the total is 2, the entry is read, its checksum differs from the stored one, and the job fails with "Checksum mismatch in data.txt" before installAIConnector is called. For a sound archive with three entries the total goes from 3 to 4: three units for the checks and one for the install, and all four are reported.

Cancellation is a normal outcome and should not look like a failure, so checkArchive returns false for it instead of throwing into the broad catch. The job then deletes the temporary file and returns Status.CANCEL_STATUS. The deletion comes after the try-with-resources has closed the archive, because some platforms refuse to delete an open file. The pending update is cleared only at the end of a completed install, so it survives a cancel and the update can be offered again. The temporary file is of no further use, since every attempt downloads into a fresh one.

The monitor is asked before every read of the buffer, not just once per entry, so a single very large entry does not hold up a cancel. It is asked one last time after the loop, which also covers an archive without entries. From then on cancelling is deliberately not honoured: the directory is about to be deleted, and stopping between the deletion and the copy would leave no connector at all. I put a comment at that point so nobody adds a check there later with good intentions.

Some edge cases follow from reading the data. Directory entries yield no bytes, and their checksum is that of empty content, so they pass without special treatment. An empty archive that opens is accepted, as it is today; judging whether the contents make a usable connector is a different question. An archive packed with a compression method that Java cannot read is refused as soon as it is opened, as it is today. I think that is reasonable, though whatever reads the installed file probably deserves a look if such packaging is ever planned. The extra reading costs one pass over the archive, which should be small next to the download.

For the visible text I use the entry name as the subtask and keep the task name blank, as it is now, so no new translated message is needed. The subtask is cleared before the install begins, so the last entry name does not linger. The result of perform does not change: it still returns true once the download is scheduled. The status panel that calls it with the pending update relies only on that boolean, and the method comment gains a sentence saying that the install can still be cancelled afterwards.

A test should pin down four outcomes with small archives built on the spot. A sound one installs and reports as many units as it announces. One with an altered data byte ends in an error status with the old directory untouched. A monitor that is already cancelled gives a cancel status, the old directory intact, the pending update still present and the temporary file gone. A monitor cancelled only once the replacement is running still ends in a completed install.

@@ -1,8 +1,10 @@
 /*
  * Offers a pending AI connector update to the user, then downloads and installs it in two chained
  * background jobs. perform shows a confirmation dialog and downloads the archive into a temporary
- * file. When the download job finishes with the shared OK status, a second job counts the ZIP
- * entries and replaces the AI API directory with the downloaded file. It then deletes the
+ * file. When the download job finishes with the shared OK status, a second job checks every ZIP
+ * entry against its stored checksum and replaces the AI API directory with the downloaded file.
+ * Cancelling that job during the check leaves the installed connector and the pending update as
+ * they were and only deletes the temporary file. After a successful copy the job deletes the
  * temporary file and clears the pending update. perform returns as soon as the download is
  * scheduled, so true means the update started, not that it was installed.
  */
@@ -23,6 +25,11 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Enumeration;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 import lombok.SneakyThrows;
@@ -44,7 +51,8 @@
 {
     /**
      * Returns false when the user does not choose Update or the temporary file cannot be created,
-     * and true once the download job is scheduled.
+     * and true once the download job is scheduled. The user can still cancel the install after
+     * that, until the installed connector starts being replaced.
      */
     public static boolean perform(final AIConnectorUpdate update)
     {
@@ -91,20 +99,29 @@
                         {
                             try
                             {
-                                // The archive is opened only to count its entries, which sizes the
-                                // monitor's task. A download that is not a valid ZIP fails here
-                                // and reaches the catch block.
-                                int filesInZip;
+                                // A download that is not a valid ZIP, or that holds a damaged
+                                // entry, fails here and reaches the catch block while the
+                                // installed connector is still untouched.
+                                boolean archiveChecked;
                                 try (ZipFile file = new ZipFile(tempFilePath))
                                 {
-                                    filesInZip = file.size();
+                                    // One unit for each entry to check and one for the install.
+                                    monitor.beginTask("", file.size() + 1);
+                                    archiveChecked = checkArchive(file, monitor);
                                 }
-                                monitor.beginTask("", filesInZip);
+                                if (!archiveChecked)
+                                {
+                                    // The pending update stays, and a later attempt downloads
+                                    // into a new temporary file, so this one is of no more use.
+                                    Files.deleteIfExists(Path.of(tempFilePath));
+                                    return Status.CANCEL_STATUS;
+                                }
                                 // getFile returns the URL's path part. For a path such as
                                 // /dl/connector.zip, the installed file takes the name
                                 // connector.zip.
                                 URL url = new URL(update.url);
                                 installAIConnector(tempFilePath, url.getFile());
+                                monitor.worked(1);
                             }
                             catch (Exception e)
                             {
@@ -144,6 +161,42 @@
     }
 
     /**
+     * Reads every entry to its end and compares its checksum with the one stored in the archive,
+     * reporting one unit of work per entry. Returns false when the user cancels, and throws a
+     * ZipException when an entry is damaged.
+     */
+    private static boolean checkArchive(ZipFile file, IProgressMonitor monitor) throws IOException
+    {
+        final byte[] buffer = new byte[8192];
+        final Enumeration<? extends ZipEntry> entries = file.entries();
+        while (entries.hasMoreElements())
+        {
+            final ZipEntry entry = entries.nextElement();
+            monitor.subTask(entry.getName());
+            // ZipFile's own streams do not verify the checksum, so it is computed here.
+            try (CheckedInputStream in = new CheckedInputStream(file.getInputStream(entry), new CRC32()))
+            {
+                do
+                {
+                    if (monitor.isCanceled())
+                    {
+                        return false;
+                    }
+                }
+                while (in.read(buffer) != -1);
+
+                if (in.getChecksum().getValue() != entry.getCrc())
+                {
+                    throw new ZipException("Checksum mismatch in " + entry.getName());
+                }
+            }
+            monitor.worked(1);
+        }
+        monitor.subTask("");
+        return !monitor.isCanceled();
+    }
+
+    /**
      * SneakyThrows lets checked IOExceptions from the file calls escape without a throws clause.
      * The install job's catch block then turns them into an error status.
      */
@@ -153,6 +206,8 @@
         Path windowsPath = Path.of(urlPath);
         Path aiApiDir = PythonConnector.getAIApiPath();
 
+        // Cancelling is not honoured from here on, because stopping between the deletion and the
+        // copy would leave no connector at all.
         // The old directory is deleted completely before it is recreated, so no files from the
         // earlier connector remain.
         CommonFileUtils.deleteDirectoryIfExists(aiApiDir);
